When the point list screen receives a list more than once, the screen ends up in the wrong state. Every delivery throws a user who has scrolled down back to the top, even if the rows barely changed. If an earlier delivery was empty, the empty-state text also stays set after a later list brings rows.

A later list should refresh the rows without losing the reading position, and the empty-state text should be set only while the list is empty. The count in the title and a scroll position restored with the view should keep working as they do today.

The observer on `menuListData` does all of its work again for every list it receives. It assigns `binding.recyclerView.adapter`, replaces `adapter.items`, calls `notifyDataSetChanged()`, writes the count to `titleView`, and sets the text of `emptyView` if the size is 0. That is right for the first list. For any later list, two of these steps leave the screen in a state that doesn't match what the user should see.

The first problem is the adapter assignment. `RecyclerView` does not treat setting the same adapter as a no-op: it removes and recycles all current rows and lays out again without any child to anchor on. For a `LinearLayoutManager` that means starting from position 0. Suppose 40 rows are loaded, the user has scrolled to about row 25, and a list of 41 rows arrives. Today `titleView` shows "41" and the list jumps to the top. If the adapter stays attached and only `notifyDataSetChanged()` runs, the layout manager still has its children to anchor on, so the list stays around row 25 and `titleView` still shows "41".

The second problem is that `emptyView` is only ever written in one direction. With an empty list followed by three items, `titleView` goes from "0" to "3", but the text set for the empty list remains in `emptyView`, as the existing comment admits. The three-item list has to clear that text. I keep the decoder call and its arguments exactly as they are and assign `null` in the other case, which a `TextView` accepts as no text.

The obvious fix for the adapter is to attach it once during view setup, before any data exists. I decide against that because of state restoration. When a view is recreated, the layout manager holds the saved scroll position until its next completed layout. A `RecyclerView` without an adapter skips layout, so the position waits for the data. With an attached but empty adapter, a layout can complete with no rows and discard the saved position. Attaching early would therefore cure the jump on later lists but could introduce one after a rotation.

So I keep attaching when a list arrives, but only if this `RecyclerView` does not already have our adapter. An identity check on `binding.recyclerView.adapter` is better than a "first time" flag. The adapter comes from `by lazy`, so it belongs to the fragment and can outlive one view. A flag would still be set when a new `RecyclerView` appears, and that view would never get an adapter. The identity check asks the current view directly and needs no resetting. I also set `items` before attaching, so that the first layout already sees the rows, and a freshly attached adapter needs no separate notification.

I don't replace `notifyDataSetChanged()` with a computed difference. That would need a reliable notion of when two `TypeName` rows are the same, and it would miss changes if the view model probably mutates and re-emits one list. A full refresh is enough to keep the position. If the new list is much shorter than the old one, the old position may no longer exist, and the layout manager then falls back to a valid one.

The observer body becomes a call to a private function that takes a `List<Any>`. That suits `MultiTypeAdapter.items` and accepts the emitted list whatever its exact element type is. The observer's owner and the `getMenuList()` call stay as they are. The file header also has to change, because it says only that `emptyView` is filled in and does not mention how the adapter is attached. One thing still has to be checked: if the layout gives `emptyView` a text of its own, the first non-empty list now clears that as well, which seems right for an empty-state view.

A test should deliver a long list, scroll down, deliver a slightly longer one, and assert that the first visible position is not 0 and that the adapter instance is unchanged. A second test should deliver an empty list and then three items, and expect "3" in `titleView` and no text in `emptyView`; delivering an empty list again should set the text once more. A third should recreate the view after scrolling and check that the new `RecyclerView` gets the adapter and the restored position.

@@ -2,8 +2,10 @@
  * Shows a routed list screen whose TypeName rows come from PointViewModel. initView sets the
  * title, a vertical layout and grey dividers. initData then registers an observer on menuListData
  * before calling getMenuList. Each emitted list replaces the adapter's items and refreshes every
- * row, and the count is shown in titleView. When the list is empty, emptyView is also filled in.
- * The adapter is created lazily, so it first exists when the first list arrives.
+ * row, and the count is shown in titleView. The first list also attaches the adapter, and later
+ * lists leave it attached, so the scroll position is kept. emptyView is filled in when the list is
+ * empty and cleared otherwise. The adapter is created lazily, so it first exists when the first
+ * list arrives.
  */
 package com.vellafen.module.cleanup.ui.point
 
@@ -38,6 +40,10 @@
     override fun getViewModel(): BaseViewModel =
         ViewModelProvider(this).get(PointViewModel::class.java)
 
+    /**
+     * Belongs to the fragment, so it can outlive one RecyclerView. showMenuList attaches it to the
+     * current one.
+     */
     private val adapter by lazy {
         MultiTypeAdapter().also { adapter: MultiTypeAdapter ->
             adapter.register(TypeName::class.java, CleanupItemAdapter().apply {
@@ -64,15 +70,7 @@
     override fun initData() {
         val vm = mModel as PointViewModel
         vm.menuListData.observe(this) {
-            // The adapter is set again on every emission, so the list renders even if initView ran
-            // first.
-            binding.recyclerView.adapter = adapter
-            adapter.items = it
-            adapter.notifyDataSetChanged()
-            // For example, a three-item list shows "3".
-            binding.titleView.text = it.size.toString()
-            // emptyView is never cleared here, so its text stays after the list later fills.
-            if (it.size == 0) binding.emptyView.text = ByteStringDecoder.decode(byteArrayOf(), 0)
+            showMenuList(it)
         }
         vm.getMenuList()
     }
@@ -85,4 +83,30 @@
             return mBinding as AppListBinding
         }
 
+    /**
+     * Shows one emitted list. A later list goes into the adapter that is already attached, because
+     * setting the adapter again would drop every row and jump back to the top.
+     */
+    private fun showMenuList(items: List<Any>) {
+        adapter.items = items
+        if (binding.recyclerView.adapter === adapter) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // First list for this RecyclerView. The adapter is not attached any earlier, because a
+            // layout without rows would discard a restored scroll position.
+            binding.recyclerView.adapter = adapter
+        }
+        // For example, a three-item list shows "3".
+        binding.titleView.text = items.size.toString()
+        showEmptyText(items.isEmpty())
+    }
+
+    /**
+     * Fills emptyView for an empty list and clears it for any other, so no old text is left over.
+     */
+    private fun showEmptyText(empty: Boolean) {
+        binding.emptyView.text =
+            if (empty) ByteStringDecoder.decode(byteArrayOf(), 0) else null
+    }
+
 }
